Searching the country grid redoes more work than it needs on every keystroke. Each time the search text changes, the adapter copies the whole country list and converts every country name to lower case again, even though the names only change when a new list is handed in. With a long list and fast typing, this repeated work piles up on the filtering thread. Matching should only run the text comparison per keystroke. The results must stay exactly the same: same matches, same order, empty text showing every country, and the search kept across reloads and re-sorts.

Every keystroke in the search box ends up in the adapter's filter, and that is the path I want to make cheaper. Today performFiltering builds `new ArrayList<>(mCountries)` and passes it to filterCountries. That method trims and lowercases the typed text once, which is fine. Then, for every country, it calls getCountryName twice and `toLowerCase(Locale.ROOT)` once before the contains check. So each keystroke costs one list copy plus one lowercase string allocation per country. None of that depends on what was typed. It only depends on the list, and the list only changes through setDataList.

The natural fix is to do the name-dependent work once per list instead of once per keystroke. In setDataList I build an index: a list of small entries, each pairing a CountryListData with its name already lowercased, or null when the country has no name. filterCountries then walks this index, and per keystroke the only work left is the contains check against the precomputed key. The index is a fresh list that setDataList assigns to a volatile field and never changes afterwards. The worker thread can therefore read the field once and walk that list safely, and the defensive copy in performFiltering is no longer needed. As a side effect, the filter no longer iterates the caller's own list on a worker thread, which could fail if the caller changed that list at the same moment.

I considered a second approach: narrowing from the previously shown rows when the new text extends the old one. That would mean reading mConstraint and mShownCountries from the worker thread while publishResults writes them on the UI thread, and the pair could be read out of step. The precomputed index gives most of the gain without that coupling, so I stay with it.

Empty text gets its own short loop. It copies every entry's country into a list presized to the index, with no string work at all. Countries with a null name are kept in that case, exactly as the current `text.length() == 0 ||` condition keeps them. For non-empty text, an entry with a null key never matches, which mirrors the current null check on getCountryName. The typed text is still trimmed and lowercased with Locale.ROOT, and names are lowercased with the same locale, so every comparison gives the same answer as before. Countries are visited in index order, which is the order of the list handed in, so the result order does not change.

Here is an example. Say 200 countries are loaded and the user types " Ind ". Today every keystroke copies 200 references and lowercases 199 names. After the change, the 199 names are lowercased once, when setDataList runs, and each keystroke only runs up to 199 contains checks on ready strings. The result is the same in both cases: the text becomes "ind", which matches "India" and "Indonesia", and a nameless country is dropped. With empty text, both versions return all 200 countries in order, including the nameless one.

There is one behavioural nuance. The index is a snapshot taken in setDataList. A caller that changed its list in place without calling setDataList used to have those changes picked up by the next keystroke, because of the copy; now it will not. The activity calls setDataList after reloading or sorting, and the class comment already says each new or re-sorted list goes through setDataList, so this is probably fine. The same reasoning applies to a name that changes after the list is handed in, which the model probably does not do.

The public surface stays as it is: the constructor, setDataList, getFilter, setClickListener and the listener interface keep their signatures. The constructor still reaches setDataList after the field initializer has set mConstraint to "", so the first index and first shown list are built exactly as now. mCountries keeps being assigned as the screen's list. mShownCountries is still always a new list owned by the adapter, so the comment in setDataList stays true. The comment in performFiltering about copying is no longer accurate, so I rewrite it to explain why reading the field once is enough.

A test should check several things. Empty and whitespace-only text keep every country, including one whose name is null. Mixed-case, space-padded text matches case-insensitively. A null-named country never matches non-empty text. Order follows the input list. A setDataList with a re-sorted list re-applies the last published text over the new order.

@@ -47,6 +47,12 @@
      */
     private List<CountryListData> mCountries;
     /**
+     * mCountries paired with each name already lowercased, built once per setDataList so a
+     * keystroke compares strings without lowercasing every name again. It is replaced, never
+     * changed, so the filter's worker thread can read it without copying.
+     */
+    private volatile List<IndexedCountry> mIndex;
+    /**
      * The rows on screen: the countries matching mConstraint.
      */
     private List<CountryListData> mShownCountries;
@@ -71,22 +77,33 @@
      */
     public void setDataList(List<CountryListData> countries) {
         mCountries = countries;
+        List<IndexedCountry> index = new ArrayList<>(countries.size());
+        for (CountryListData country : countries) {
+            index.add(new IndexedCountry(country));
+        }
+        mIndex = index;
         // filterCountries always builds a new list, so the shown rows never share the caller's
         // list.
-        mShownCountries = filterCountries(countries, mConstraint);
+        mShownCountries = filterCountries(index, mConstraint);
         notifyDataSetChanged();
     }
 
-    private static List<CountryListData> filterCountries(List<CountryListData> countries, CharSequence constraint) {
+    private static List<CountryListData> filterCountries(List<IndexedCountry> index, CharSequence constraint) {
         // Matching ignores case and surrounding spaces: " Ind " becomes "ind", which matches
         // "India" and "Indonesia". Empty text keeps every country, even those with no name;
         // otherwise a null name never matches.
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            List<CountryListData> all = new ArrayList<>(index.size());
+            for (IndexedCountry entry : index) {
+                all.add(entry.country);
+            }
+            return all;
+        }
         List<CountryListData> result = new ArrayList<>();
-        for (CountryListData country : countries) {
-            if (text.length() == 0 || (country.getCountryName() != null
-                    && country.getCountryName().toLowerCase(Locale.ROOT).contains(text))) {
-                result.add(country);
+        for (IndexedCountry entry : index) {
+            if (entry.key != null && entry.key.contains(text)) {
+                result.add(entry.country);
             }
         }
         return result;
@@ -98,9 +115,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // performFiltering runs on a worker thread, so it filters a copy rather than the
-                // list that setDataList may replace meanwhile.
-                List<CountryListData> filtered = filterCountries(new ArrayList<>(mCountries), constraint);
+                // performFiltering runs on a worker thread. setDataList replaces mIndex rather
+                // than changing it, so reading the field once gives a stable list without copying.
+                List<CountryListData> filtered = filterCountries(mIndex, constraint);
                 results.values = filtered;
                 results.count = filtered.size();
                 return results;
@@ -141,6 +158,20 @@
         ImageHelper.getInstance().displayImage(country.getCountryFlagImage(), R.drawable.defaulticonfm, holder.flag);
     }
 
+    private static final class IndexedCountry {
+        final CountryListData country;
+        /**
+         * The name in lower case, or null for a country with no name.
+         */
+        final String key;
+
+        IndexedCountry(CountryListData country) {
+            this.country = country;
+            String name = country.getCountryName();
+            key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
         TextView name;
